The search card presets (plain search, genres, radio and sports) always produce medium cards. A screen that wants the same preset with large or small cards has no way to ask for them, although the layout code already works with pairs of card type and card size. Let callers choose the card size when they request any of the four presets, with everything else about the preset unchanged. Calls that give no size must keep returning medium cards exactly as today, and a null size should also give medium rather than a layout without a size.

Each of the four search presets builds its own configuration by hand, and each one sets cardSize to CardSize.MEDIUM. None of searchInstance, searchGenresInstance, searchRadioInstance and searchSportsInstance takes an argument, so the size is decided inside the method and the caller has no say. The header comment describes them accurately as fixed search presets. That is enough while every screen wants medium cards, and it becomes a limit as soon as one wants the same content drawn larger or smaller.

The rest of the design does not share that limit. The header says that getCardAttr resolves the pair of type and size through the shared map, so size is already an independent half of the lookup. The presets are what pins it. A caller can probably overwrite cardSize on the returned object, but then the choice sits apart from the request for the preset, and every screen has to know which field to touch.

I want the size to be part of the request. Each preset gets a second form under the same name that takes a CardSize, and the form without arguments delegates to it with CardSize.MEDIUM. Keeping the names means a reader who knows the radio preset finds its sized form at once, and the existing calls compile untouched. I take the enum rather than a string, because the presets already speak in CardSize and a string would bring in the question of unknown values.

The alternative of separate presets per size, such as a large radio preset beside the present one, multiplies badly: four presets in three sizes would mean twelve factories that differ in one assignment. A general method that changes the size of an existing configuration is another possibility, but it would also apply to configurations built from a ThumbnailOptionsBean, where the size comes from elsewhere and should probably not be second-guessed. The need is about the search presets, so the option belongs on them.

The four bodies repeat almost everything. All of them create the object, assign a type, the medium size and a category, start a new title list and put the footer at FootLocation.START. They differ only in type, category, titles and, for genres, the kind. If I add a size parameter to four copies, the rule for a missing size has to be written four times as well. I would rather move the shared part into one private helper that takes type, size and category, and leave each preset with only what makes it distinct.

The missing size is the one edge case that needs a decision. With a plain assignment, a null would be stored quietly and would surface later, when something reads the size to resolve the card's attributes, far from the call that caused it. The presets already have a natural default, so null becomes CardSize.MEDIUM in the helper. A screen that works out its size conditionally can then pass on the absence of a choice, and the result is the same as calling the form without arguments.

Take the radio preset as an example. Today searchRadioInstance() gives type SQUARE, size MEDIUM, category VideoCategory.SQUARE, a title list holding just "title" and the footer at START, and there is no call that gives the large version. Afterwards the same call passes MEDIUM along and yields those same five values. searchRadioInstance(CardSize.LARGE) yields SQUARE, LARGE, VideoCategory.SQUARE, the list with "title" and START, so only the size moves.

The genres preset is the one where a careless merge would go wrong. Its title list stays empty and its kind comes from CardTagKind.CATEGORY, while the other three add titles and never assign a kind. So the helper must not add "title" on anyone's behalf; it only supplies an empty list. With that, searchGenresInstance(CardSize.SMALL) gives LANDSCAPE, SMALL, VideoCategory.THUMBNAIL_WITH_OVERLAY, no titles and the category kind, and searchGenresInstance(null) gives the same with MEDIUM.

Sports needs care for its order. It adds "subtitle", "title" and "description" in that sequence, and its comment says the list order is what the preset carries. Those three calls stay in the sports preset in that order, acting on the fresh list from the helper. The promise on the plain preset, that each call returns a new instance with its own title list, also holds, because the helper constructs a new object and a new ArrayList every time and keeps neither.

Existing callers should notice nothing. The search section asks for the radio and plain presets without arguments, the search view model asks for the plain and genres ones, and the my-list screen uses the plain preset for its wishes; all of these keep medium cards. Each call still constructs exactly one CardLayoutConfig, which matters because the header ties the filling of the shared map to instance creation. The delegation adds a method call but no second object.

The header comment does need to change, since calling the presets fixed would no longer be true. It should say that the card size is the caller's choice and that MEDIUM applies otherwise. The comments on the forms without arguments remain correct: genres still differs by its empty list and its kind, and radio still matches the plain preset apart from type and category at any given size. The sized forms get short comments that state what size they use and what null means.

A test should pin down three things. For every preset, the form without arguments has to match the sized form called with MEDIUM, field by field, including titles and kind. For LARGE and SMALL, the size has to be the one passed while type, category, footer, titles and kind match the medium version. And null has to give MEDIUM for all four. I would add a check that changing the title list of one result leaves a second result alone, since the list now comes from shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout options for a content card and maps each card type and size pair to a
  * CardAttr. The static factories produce instances, either from a ThumbnailOptionsBean or from
- * fixed search presets, and getCardAttr resolves the pair through the shared map. Every
+ * search presets that are fixed except for the card size, which the caller may choose and which
+ * is MEDIUM otherwise. getCardAttr resolves the pair through the shared map. Every
  * constructor call runs the instance initializer that fills the map. Static getCardAttr lookups
  * therefore find real entries only once at least one instance has been created; before that, every
  * pair resolves to LANDSCAPE_MEDIUM.
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Builds what all search presets share: the footer at START and a new, empty title list that
+     * each preset fills as it needs. A null size becomes MEDIUM, so a preset always carries a size
+     * that getCardAttr can resolve.
+     */
+    private static CardLayoutConfig searchPreset(CardType cardType, CardSize cardSize, VideoCategory category) {
+        CardLayoutConfig config = new CardLayoutConfig();
+        config.cardType = cardType;
+        config.cardSize = cardSize == null ? CardSize.MEDIUM : cardSize;
+        config.category = category;
+        config.titleType = new ArrayList<>();
+        config.footLocation = FootLocation.START;
+        return config;
+    }
+
+    /**
      * A missing key falls back to LANDSCAPE_MEDIUM. Once the map is filled, every enum pair is
      * present, so the fallback then matters only before any instance exists.
      */
@@ -140,15 +156,16 @@
      * affect another.
      */
     public static CardLayoutConfig searchInstance() {
-        CardLayoutConfig config = new CardLayoutConfig();
-        config.cardType = CardType.LANDSCAPE;
-        config.cardSize = CardSize.MEDIUM;
-        config.category = VideoCategory.LANDSCAPE;
-        config.titleType = new ArrayList<>();
+        return searchInstance(CardSize.MEDIUM);
+    }
+
+    /**
+     * The plain search preset with landscape cards in the given size; null gives MEDIUM.
+     */
+    public static CardLayoutConfig searchInstance(CardSize cardSize) {
+        CardLayoutConfig config = searchPreset(CardType.LANDSCAPE, cardSize, VideoCategory.LANDSCAPE);
         config.titleType.add("title");
 
-        config.footLocation = FootLocation.START;
-
         return config;
     }
 
@@ -156,15 +173,17 @@
      * Unlike the other presets, the title list stays empty and kind is set to "category".
      */
     public static CardLayoutConfig searchGenresInstance() {
-        CardLayoutConfig config = new CardLayoutConfig();
-        config.cardType = CardType.LANDSCAPE;
-        config.cardSize = CardSize.MEDIUM;
-        config.category = VideoCategory.THUMBNAIL_WITH_OVERLAY;
-        config.titleType = new ArrayList<>();
+        return searchGenresInstance(CardSize.MEDIUM);
+    }
+
+    /**
+     * The genres preset in the given size, also without titles and with the category kind; null
+     * gives MEDIUM.
+     */
+    public static CardLayoutConfig searchGenresInstance(CardSize cardSize) {
+        CardLayoutConfig config = searchPreset(CardType.LANDSCAPE, cardSize, VideoCategory.THUMBNAIL_WITH_OVERLAY);
         config.kind = CardTagKind.CATEGORY.kind;
 
-        config.footLocation = FootLocation.START;
-
         return config;
     }
 
@@ -172,14 +191,15 @@
      * This matches the plain search preset except for the square card type and category.
      */
     public static CardLayoutConfig searchRadioInstance() {
-        CardLayoutConfig config = new CardLayoutConfig();
-        config.cardType = CardType.SQUARE;
-        config.cardSize = CardSize.MEDIUM;
-        config.category = VideoCategory.SQUARE;
-        config.titleType = new ArrayList<>();
+        return searchRadioInstance(CardSize.MEDIUM);
+    }
+
+    /**
+     * The radio preset with square cards in the given size; null gives MEDIUM.
+     */
+    public static CardLayoutConfig searchRadioInstance(CardSize cardSize) {
+        CardLayoutConfig config = searchPreset(CardType.SQUARE, cardSize, VideoCategory.SQUARE);
         config.titleType.add("title");
-
-        config.footLocation = FootLocation.START;
 
         return config;
     }
@@ -189,17 +209,19 @@
      * this preset carries.
      */
     public static CardLayoutConfig searchSportsInstance() {
-        CardLayoutConfig config = new CardLayoutConfig();
-        config.cardType = CardType.SQUARE;
-        config.cardSize = CardSize.MEDIUM;
-        config.category = VideoCategory.SQUARE;
-        config.titleType = new ArrayList<>();
+        return searchSportsInstance(CardSize.MEDIUM);
+    }
+
+    /**
+     * The sports preset in the given size, with the same titles in the same order; null gives
+     * MEDIUM.
+     */
+    public static CardLayoutConfig searchSportsInstance(CardSize cardSize) {
+        CardLayoutConfig config = searchPreset(CardType.SQUARE, cardSize, VideoCategory.SQUARE);
         config.titleType.add("subtitle");
         config.titleType.add("title");
         config.titleType.add("description");
 
-        config.footLocation = FootLocation.START;
-
         return config;
     }
 }
